The Stop/Start checks on the Trimmer and Vehicle Status screens are thin and copied between tests. Nobody checks that a stopped screen keeps the figures it last showed. The Short setting test compares only three of the six status labels, although its comment says they all come out the same, and it never stops and restarts polling. Nothing shows that the two settings ask different commands, or that a second tap on the lambda title brings the lambda back. The tests should cover these cases the same way on both screens.

The test class drives two screens through a simulated adapter and judges them by their labels and by the commands the adapter has heard. Its main measuring tool is askedDuringASecond. That helper waits half a second, records the size of the heard list, waits a second more and returns only what came after that point. An empty result therefore means polling has stopped, and a non-empty one shows which commands the screen is polling.

The Stop/Start sequence shows up twice, once in trimmerShowsTheEngineUntilStoppedAndPollsAgainOnStart and once in statusShowsTheStatusFrameUntilStopped. Each copy clicks the button, checks that it reads Start, checks that askedDuringASecond is empty and clicks again. The copies are close but not the same. The status copy never checks that the button reads Stop again after the second click. It only looks at whether 21A6 is asked. Both test names say "until stopped", yet neither test looks at a label after stopping. A screen that cleared its figures or wrote placeholders on Stop would still pass.

The Short setting test has a bigger gap. Its comment says the labels come out the same as with the default setting. It then checks only three of them: Engine ON, Minimum and Engaged. In, Pulled and Active are never compared, and neither is the window title. The test also never stops and restarts polling under Short. Any bug in how the screen picks its commands after a restart would go unnoticed. Neither status test shows that the two settings really differ. The default test would still pass if the screen asked 21A6 and also asked every short command. The Short test would still pass if it asked both too.

On the Trimmer, the lambda title test shows that one tap sets the tag to NON, turns the title red and stops 2145 from being asked. Nothing covers the other direction. A title that could never be switched back on would pass every test we have.

I plan to pull the shared Stop/Start steps into two small helpers, stop and start, each taking the Host and the ButtonWrapper. stop asserts the button reads Stop, clicks it, asserts Start and asserts that askedDuringASecond is empty. start clicks, asserts Stop and returns askedDuringASecond. I keep them as two helpers rather than one stop-then-start helper because of the Trimmer test. It takes n from the heard list between the two clicks and then asserts that heard.get(n) is 2130. A single helper would have to return that index as well or hide it. Taking n between the two calls keeps that check exactly as it is. Having start return the same list as askedDuringASecond matters too. Returning everything heard since Start would also include the first half second. The contains checks on 21A0 and 2145 would then run over a larger list, and that would weaken them.

The status labels get one helper, assertStatusShown. It checks the title "Vehicle Status - Connected" and all six label texts that the default test already pins: Engine ON, In, Pulled, Minimum, Engaged and Active. Both status tests call it. This turns the Short test's "the labels come out the same" claim into a real check. The status test also calls it again after stop, so "until stopped" now means the frame stays on screen.

The Trimmer test gets the same check after stop. The real rpm must still read 3000, the average 3000, the deviation 0 and the lambda 0.450. These are the values the test already asserted or waited for before stopping. With polling stopped nothing should change them, so the assertion holds only if Stop leaves the labels alone.

For the two settings, the four short commands go into one class constant, SHORT_COMMANDS, holding "2158", "215C", "2161" and "2175". The Short test now uses it instead of building the list inline. The default test asserts that after Start the polled list holds 21A6 and none of SHORT_COMMANDS, using noneMatch on the stream the same way the file already uses anyMatch. The Short test asserts the reverse: its first second of polling holds every short command and not 21A6. It then stops, rechecks the labels, starts again and asserts the restarted polling holds every short command as well.

Here are two examples. Under the default setting, say the screen polls 21A6 after Start. Today's test passes, and the new one passes too as long as 2158 and the others are absent. If the screen also asked 2158, today's test would still pass and the new one would fail. Under Short, say polling after a restart asks only 21A6. Today that case is never exercised. With the new test, start returns a list without 2158, containsAll fails and the test fails.

For the lambda title I add a new test, aSecondTapOnTheLambdaTitleBringsTheLambdaBack. It taps once and repeats the existing checks: tag NON, and 2145 not asked during a second. It then taps again. It asserts the tag is no longer NON and the text colour is no longer Color.RED. Last, it asserts that 21A0 and 2145 are both asked during the next second. I keep the colour and tag checks as negations because the screen's "on" values appear nowhere in these tests. Asserting some guessed value would tie the test to something it has never observed. What matters is that the NON state goes away and 2145 comes back.

One edge case is the half-second margin in askedDuringASecond. After a title tap, an answer to a 2145 request already in flight may still arrive. That is the reason the existing lambda test uses askedDuringASecond rather than reading heard directly, and the new test does the same after each tap. In the same way, the label checks after stop come after stop's own second of silence, so any answer still on its way has already landed. Any change it made to a label would show in those checks.

Besides the test bodies, the file's opening comment needs updating. It describes how the checks are laid out and should now say that stopping is checked the same way on both screens, with labels kept and the button turning back. Everything is written with classes the file already uses: ButtonWrapper, List, Arrays and Color. The stream call follows the anyMatch call already in the file, so no new import is needed.

No existing assertion is dropped. Each label check the status test had moves into assertStatusShown, and every Stop/Start assertion the Trimmer test had is now inside stop or start with the same order and values. The status test gains the Stop check after restarting, which it lacked before. The 2130 check on heard.get(n) and the contains check on 21A0 and 2145 keep their meaning.

@@ -4,8 +4,10 @@
  * connects, presses a button on main and waits for the screen's first figures. askedDuringASecond
  * measures polling: it waits half a second, notes how many commands have been heard, waits a full
  * second more and returns only the ones heard after that point, so an empty list means polling has
- * stopped. The Start/Stop, plus/minus, Save/abort and title taps are then checked against those
- * commands and labels.
+ * stopped. Stopping is checked the same way on both screens: the button turns to Start, nothing is
+ * asked for a second and the labels keep their figures, and starting again turns it back to Stop.
+ * The Start/Stop, plus/minus, Save/abort and title taps are then checked against those commands
+ * and labels.
  */
 package pelrefen.scanmM5.AllinOne;
 
@@ -32,6 +34,9 @@
 /** The Trimmer and Vehicle Status screens, opened from the menu with the ECU behind the ELM327 stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TrimmerStatusTest {
+	/** The status values the Short setting asks one command each, in place of the whole frame. */
+	private static final List<String> SHORT_COMMANDS = Arrays.asList("2158", "215C", "2161", "2175");
+
 	/** Connects to the ECU, presses the menu's button and waits for the screen's first figures. */
 	private static Host open(Host h, Function<main, ButtonWrapper> button, BooleanSupplier shown) throws Exception {
 		GraphTest.connected(h);
@@ -70,6 +75,25 @@
 		return all.subList(n, all.size());
 	}
 
+	/**
+	 * Presses a Stop button, checks that it then reads Start and that the ECU is asked nothing
+	 * during a second, and leaves polling stopped.
+	 */
+	private static void stop(Host h, ButtonWrapper button) throws Exception {
+		assertEquals("Stop", button.getText());
+		button.getObject().performClick();
+		assertEquals("Start", button.getText());
+		assertTrue(askedDuringASecond(h).isEmpty());
+	}
+
+	/** Presses a Start button, checks that it reads Stop again and returns what the ECU is asked during a second. */
+	private static List<String> start(Host h, ButtonWrapper button) throws Exception {
+		assertEquals("Start", button.getText());
+		button.getObject().performClick();
+		assertEquals("Stop", button.getText());
+		return askedDuringASecond(h);
+	}
+
 	@Test
 	public void trimmerShowsTheEngineUntilStoppedAndPollsAgainOnStart() throws Exception {
 		Host h = trimmerOpen();
@@ -82,15 +106,16 @@
 		assertEquals("Save", t._btnsave.getText());
 		assertEquals("Stop", t._btnmesures.getText());
 
-		t._btnmesures.getObject().performClick();
-		assertEquals("Start", t._btnmesures.getText());
-		assertTrue(askedDuringASecond(h).isEmpty());
+		stop(h, t._btnmesures);
+		// While stopped the screen keeps the last figures it showed.
+		assertEquals("3000", t._lbrpmreel.getText());
+		assertEquals("3000", t._lbrpmmoyen.getText());
+		assertEquals("0", t._lbecart.getText());
+		assertEquals("0.450", t._lbafr.getText());
 		// n is taken just before Start, so the element at n is the first command asked after
 		// polling starts again.
 		int n = h.elm().heard.size();
-		t._btnmesures.getObject().performClick();
-		assertEquals("Stop", t._btnmesures.getText());
-		List<String> asked = askedDuringASecond(h);
+		List<String> asked = start(h, t._btnmesures);
 		assertTrue(asked.contains("21A0") && asked.contains("2145"));
 		assertEquals("2130", h.elm().heard.get(n));
 	}
@@ -148,16 +173,30 @@
 		assertFalse(trimmer._mesuresencours);
 	}
 
+	@Test
+	public void aSecondTapOnTheLambdaTitleBringsTheLambdaBack() throws Exception {
+		Host h = trimmerOpen();
+		trimmer t = trimmer.mostCurrent;
+		t._tafr.getObject().performClick();
+		assertEquals("NON", t._tafr.getTag());
+		assertFalse(askedDuringASecond(h).contains("2145"));
+		// The second tap leaves the NON state and the red colour, and 2145 is asked again along
+		// with 21A0.
+		t._tafr.getObject().performClick();
+		assertFalse("NON".equals(t._tafr.getTag()));
+		assertFalse(Color.RED == t._tafr.getObject().getCurrentTextColor());
+		List<String> asked = askedDuringASecond(h);
+		assertTrue(asked.contains("21A0") && asked.contains("2145"));
+	}
+
 	private static statuts status(Host h) throws Exception {
 		// The status screen counts as shown once its start label reads Yes.
 		open(h, m -> m._btnstatuts, () -> "Yes".equals(statuts.mostCurrent._lbdemarrage.getText()));
 		return statuts.mostCurrent;
 	}
 
-	@Test
-	public void statusShowsTheStatusFrameUntilStopped() throws Exception {
-		Host h = new Host();
-		statuts s = status(h);
+	/** Checks the title and the six labels the status frame of the ECU gives. */
+	private static void assertStatusShown(Host h, statuts s) {
 		assertEquals("Vehicle Status - Connected", h.front().getTitle().toString());
 		assertEquals("Engine ON", s._lbstatutmotor.getText());
 		assertEquals("In", s._lbbequille.getText());
@@ -165,13 +204,20 @@
 		assertEquals("Minimum", s._lbtps.getText());
 		assertEquals("Engaged", s._lbneutral.getText());
 		assertEquals("Active", s._lbrunstop.getText());
-		assertEquals("Stop", s._btnsend.getText());
-		s._btnsend.getObject().performClick();
-		assertEquals("Start", s._btnsend.getText());
-		assertTrue(askedDuringASecond(h).isEmpty());
-		s._btnsend.getObject().performClick();
-		// With the default setting, polling asks 21A6.
-		assertTrue(askedDuringASecond(h).contains("21A6"));
+	}
+
+	@Test
+	public void statusShowsTheStatusFrameUntilStopped() throws Exception {
+		Host h = new Host();
+		statuts s = status(h);
+		assertStatusShown(h, s);
+		stop(h, s._btnsend);
+		// While stopped the labels keep the last frame.
+		assertStatusShown(h, s);
+		// With the default setting, polling asks 21A6 and none of the one-value commands.
+		List<String> asked = start(h, s._btnsend);
+		assertTrue(asked.contains("21A6"));
+		assertTrue(asked.stream().noneMatch(SHORT_COMMANDS::contains));
 	}
 
 	@Test
@@ -180,9 +226,15 @@
 		// the same.
 		Host h = new Host().preference("sReduit", "Short");
 		statuts s = status(h);
-		assertEquals("Engine ON", s._lbstatutmotor.getText());
-		assertEquals("Minimum", s._lbtps.getText());
-		assertEquals("Engaged", s._lbneutral.getText());
-		assertTrue(askedDuringASecond(h).containsAll(Arrays.asList("2158", "215C", "2161", "2175")));
+		assertStatusShown(h, s);
+		List<String> asked = askedDuringASecond(h);
+		assertTrue(asked.containsAll(SHORT_COMMANDS));
+		assertFalse(asked.contains("21A6"));
+		// Stopping and starting again keeps the Short setting and the labels.
+		stop(h, s._btnsend);
+		assertStatusShown(h, s);
+		asked = start(h, s._btnsend);
+		assertTrue(asked.containsAll(SHORT_COMMANDS));
+		assertFalse(asked.contains("21A6"));
 	}
 }
